Only int, long and boolean, with their boxed forms, get a ready-made type description. The other numeric primitives, char and their boxed forms are treated as unknown types and sent on to the slower general handling, although they are just as simple. Please make all of them behave like int and Integer do today: one description per primitive, shared with its boxed form, reporting the primitive as its type and independent of the caller's configuration and lookup. String, Object, int, long, boolean and their boxed forms must keep their present treatment, and void stays outside the set.

The gap is in findStandardDescription. It takes the raw class and, when that class is primitive, compares it with Integer.TYPE, Long.TYPE and Boolean.TYPE. When it is a JDK class instead, it compares it with Object, String, Integer, Long and Boolean. Anything else in those two groups drops to the end and gives null. So short, byte, char, float and double, with their wrappers, are not recognised as standard types, and nothing in the surrounding comments justifies that beyond stating it for double.

The header comment explains what null costs. Every path except the class-level and builder ones tries a shared or standalone description first, then a container description, then a PropertyCollector. A double is no collection or map, so it probably goes all the way to property collection. That is work for a type whose useful content is a single value, and it means double and int come back as differently built descriptions for no reason a caller could guess.

The cause is the shape of the code more than a decision. Each supported primitive needs a static field, a line in the static initializer, a comparison in the primitive branch and another comparison in the wrapper branch. That is four places to keep in step per type. Carrying on in that style for five more primitives means five fields, five initializer lines and ten further comparisons, all of which must agree with each other.

I therefore want the set of standard types to be data. A single map from raw class to BasicTypeDescription, named sharedDescriptions, replaces the five description fields, and one method, buildSharedDescriptions, fills it. Reading that method tells you exactly which types are covered, and adding one later is a single line there. The lookup becomes one get on the raw class followed by a null check.

The pairing rule should be hard to get wrong, so a small helper, addPrimitive, takes a primitive and its wrapper, builds one description from the primitive and puts that same instance under both keys. This is the rule the existing field comment already states: a boxed type and its primitive share one instance. String and Object have no counterpart and go in directly under their own class. The construction itself, with a null config, SimpleTypes.forClass and ClassInfoResolver.resolveStandalone, is the same triple the initializer uses now, moved into createSharedDescription.

An alternative would be to give the new types a description per call, the way the branch for decodedBaseClass does it, carrying the caller's config and the wrapper's own type. I decide against it because Double would then behave unlike Integer, and the point is to remove such differences. Handing out the primitive's description for the wrapper is how Integer, Long and Boolean already work, so the new ones follow them.

That choice has consequences a caller can observe, and they are intended. A request for Double gives a description whose type is double, built without a config, and the caller's config and lookup have no influence on it. Anyone who customises how Double itself is introspected through the config would no longer see that reflected here. The same already holds for Integer today, so it is a known trade in this class, but it deserves to be stated openly.

Two inputs show the difference. For double, the present code enters the primitive branch, fails all three comparisons and returns null; with the map, the get finds the entry built from Double.TYPE and returns it. For Double, the present code presumably passes ClassChecks.isJdkClass, fails all five comparisons and returns null; with the map it gets the very same instance as double. For Integer nothing moves: it yields the int description before, and it yields the int description after.

void needs a deliberate decision. Void.TYPE also answers true to isPrimitive, and today it matches none of the three comparisons, so it gives null. I leave it and Void out of the table, because neither holds a value to map. The lookup then finds no entry, the primitive check keeps it away from the base class test, and null comes back exactly as now.

The base class test needs care, since the present else-if chain gives it a precondition that is easy to lose. It is reached only when the class is neither primitive nor a JDK class. If I flattened the chain and called decodedBaseClass.isAssignableFrom on everything missing from the map, some JDK classes could start matching it. So both conditions are spelled out in front of the assignability check. Placing the map lookup first is harmless, as every key is a primitive or a java.lang class, which should never reach that test today either.

On initialization, the map is assigned inside the existing try block, at the point where the five descriptions are built now, so a failure while building any entry is still rethrown unchanged and still makes class initialization fail. The field can be final, because the catch block always throws, just as keyLength is already assigned there. The map is filled completely before it is assigned and nothing writes to it later, so concurrent readers are safe through class initialization and a plain HashMap is enough.

With the comparisons gone, objectClass and stringClass have no remaining purpose in the lookup, so they go along with their assignments. Everything affected is private and static. That matters slightly because the class is Serializable: private static fields and private methods do not enter the default serial version computation, so the serialized identity should stay put. I do want to compile with warnings on, to be certain no other line still refers to the removed fields.

The comments need attention too. The field comment should describe the table and its keys, the header should say which types it covers, and the example in findStandardDescription that names double as a type that falls through becomes false, so it has to be turned around. I also need to confirm that SimpleTypes.forClass and resolveStandalone accept the five additional primitives; they probably do, since they already take int, long and boolean with nothing specific to those types in the calls.

A test should pin the rule and not the storage. For each of the eight primitives, describing the primitive and describing its wrapper should return the same instance, and that description should report the primitive type. Two different configs should give the same instance for double. void should not receive a shared description, and a subclass of the decoded base class should still get a fresh description on each call. String, Object and Integer belong in the same test as a guard against regressions.

@@ -1,40 +1,36 @@
 /*
  * Builds type descriptions for a mapping layer, with one entry point each for class-level,
  * reading, creation, builder and writing use. Each path except the builder one tries three sources
- * in order: a shared or standalone description for common primitive and JDK types, then a
- * description for JDK collections and maps that skips property collection, and finally a
- * PropertyCollector wrapped into a description. The static initializer builds the shared
- * descriptions once, and every lookup after that reads them without changing them.
+ * in order: a shared or standalone description for standard types, then a description for JDK
+ * collections and maps that skips property collection, and finally a PropertyCollector wrapped into
+ * a description. The shared descriptions cover String, Object, every primitive except void and the
+ * wrappers of those primitives. The static initializer builds them once as a table keyed by raw
+ * class, and every lookup after that reads the table without changing it.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StandardTypeInspector extends TypeInspector implements Serializable {
     private static final byte[] encodedBytes = {};
     private static final int keyLength;
-    private static final Class<?> objectClass;
-    private static final Class<?> stringClass;
     private static final Class<?> decodedBaseClass;
     /**
-     * These are built with a null config and returned for every request for their type, whatever
-     * config the caller passes; a boxed type and its primitive share one instance.
+     * Shared descriptions by raw class: String, Object, every primitive except void and the
+     * matching wrappers. They are built with a null config and returned for every request for
+     * their type, whatever config the caller passes; a boxed type and its primitive share one
+     * instance. The map is filled before it is assigned here and never changed afterwards.
      */
-    private static BasicTypeDescription stringDescription;
-    private static BasicTypeDescription booleanDescription;
-    private static BasicTypeDescription intDescription;
-    private static BasicTypeDescription longDescription;
-    private static BasicTypeDescription objectDescription;
+    private static final Map<Class<?>, BasicTypeDescription> sharedDescriptions;
 
     static {
         // If any step here throws, the throwable is rethrown unchanged, so initialization of this
         // class fails.
         try {
             keyLength = 128;
-            objectClass = Object.class;
-            stringClass = String.class;
             byte seed = (byte) encodedBytes[13];
             byte seedCopy = (byte) seed;
             Object[] objArr = new Object[1];
@@ -43,11 +39,7 @@
             // The class loaded here becomes the base type tested in findStandardDescription, where
             // its subclasses get standalone descriptions.
             decodedBaseClass = Class.forName((String) objArr[0]);
-            stringDescription = BasicTypeDescription.of(null, SimpleTypes.forClass(String.class), ClassInfoResolver.resolveStandalone(String.class));
-            booleanDescription = BasicTypeDescription.of(null, SimpleTypes.forClass(Boolean.TYPE), ClassInfoResolver.resolveStandalone(Boolean.TYPE));
-            intDescription = BasicTypeDescription.of(null, SimpleTypes.forClass(Integer.TYPE), ClassInfoResolver.resolveStandalone(Integer.TYPE));
-            longDescription = BasicTypeDescription.of(null, SimpleTypes.forClass(Long.TYPE), ClassInfoResolver.resolveStandalone(Long.TYPE));
-            objectDescription = BasicTypeDescription.of(null, SimpleTypes.forClass(Object.class), ClassInfoResolver.resolveStandalone(Object.class));
+            sharedDescriptions = buildSharedDescriptions();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -61,6 +53,38 @@
         throw (T) th;
     }
 
+    // Builds the table read by findStandardDescription. A type is standard exactly when it is
+    // listed here or extends the decoded base class.
+    private static Map<Class<?>, BasicTypeDescription> buildSharedDescriptions() {
+        Map<Class<?>, BasicTypeDescription> descriptions = new HashMap<>();
+        descriptions.put(String.class, createSharedDescription(String.class));
+        // void is left out on purpose: it is a primitive class, but there is no value to map.
+        addPrimitive(descriptions, Boolean.TYPE, Boolean.class);
+        addPrimitive(descriptions, Byte.TYPE, Byte.class);
+        addPrimitive(descriptions, Short.TYPE, Short.class);
+        addPrimitive(descriptions, Character.TYPE, Character.class);
+        addPrimitive(descriptions, Integer.TYPE, Integer.class);
+        addPrimitive(descriptions, Long.TYPE, Long.class);
+        addPrimitive(descriptions, Float.TYPE, Float.class);
+        addPrimitive(descriptions, Double.TYPE, Double.class);
+        descriptions.put(Object.class, createSharedDescription(Object.class));
+        return descriptions;
+    }
+
+    // Registers one description under both the primitive and its wrapper.
+    private static void addPrimitive(Map<Class<?>, BasicTypeDescription> descriptions, Class<?> primitive, Class<?> wrapper) {
+        // The description is built from the primitive, so a lookup for the wrapper also reports
+        // the primitive as the described type.
+        BasicTypeDescription description = createSharedDescription(primitive);
+        descriptions.put(primitive, description);
+        descriptions.put(wrapper, description);
+    }
+
+    // Describes a class without any config, so that the result can serve every caller.
+    private static BasicTypeDescription createSharedDescription(Class<?> cls) {
+        return BasicTypeDescription.of(null, SimpleTypes.forClass(cls), ClassInfoResolver.resolveStandalone(cls));
+    }
+
     @Override
     public final TypeDescription describeClass(MappingConfig config, TypeRef type, TypeInspector.SourceLookup lookup) {
         BasicTypeDescription description = findStandardDescription(config, type);
@@ -120,38 +144,19 @@
         return description;
     }
 
-    // Returns a shared description for primitives, common JDK types and the decoded base class.
+    // Returns the shared description for a type in the table, a standalone one for the decoded
+    // base class and its subclasses, and null for every other type.
     private static BasicTypeDescription findStandardDescription(MappingConfig<?> config, TypeRef type) {
-        // For example, int or Integer both yield intDescription, while double or Double fall
-        // through and yield null at the end.
+        // For example, double or Double both yield the description built for double, while void or
+        // Void have no entry and yield null at the end.
         Class<?> cls = type.getRawClass();
-        if (cls.isPrimitive()) {
-            if (cls == Integer.TYPE) {
-                return intDescription;
-            }
-            if (cls == Long.TYPE) {
-                return longDescription;
-            }
-            if (cls == Boolean.TYPE) {
-                return booleanDescription;
-            }
-        } else if (ClassChecks.isJdkClass(cls)) {
-            if (cls == objectClass) {
-                return objectDescription;
-            }
-            if (cls == stringClass) {
-                return stringDescription;
-            }
-            if (cls == Integer.class) {
-                return intDescription;
-            }
-            if (cls == Long.class) {
-                return longDescription;
-            }
-            if (cls == Boolean.class) {
-                return booleanDescription;
-            }
-        } else if (decodedBaseClass.isAssignableFrom(cls)) {
+        BasicTypeDescription shared = sharedDescriptions.get(cls);
+        if (shared != null) {
+            return shared;
+        }
+        // Primitives and JDK classes without an entry are not standard, so they are never tested
+        // against the decoded base class.
+        if (!cls.isPrimitive() && !ClassChecks.isJdkClass(cls) && decodedBaseClass.isAssignableFrom(cls)) {
             // Unlike the shared entries, this description is built per call and carries the
             // caller's config.
             return BasicTypeDescription.of(config, type, ClassInfoResolver.resolveStandalone(cls));
